The dialog for adding a speed-dial tile remembers what was typed the last time. After someone adds a tile, or cancels halfway through, opening the dialog again shows the old name and address, which have to be deleted by hand before a new tile can be entered. It should open with empty fields every time, however it was closed before, so leftovers never end up in a new tile.

The two inputs, tabNameInput and tabUrlInput, are remembered at the level of the whole screen, next to editingTab, so they live as long as the start page stays in composition. The add dialog, by contrast, comes and goes with showCustomizeDialog. All three ways out of it, which are onDismissRequest, the onDismiss given to AddSpeedDialConfirm and the dismiss button, do nothing except set that flag to false. Nothing there touches the text, and the comment above the two variables says as much. The effect is a form that outlives its own dialog.

Take a user who types "News" and "news.example", confirms, and then opens the dialog to add another tile. Under the present lines the flag goes to false, tabNameInput is still "News" and tabUrlInput is still "news.example", so the second opening starts with both filled in. Confirming without care hands the same pair over again. With the new lines, closing sets the flag to false and both strings to "", so the second opening starts blank. Typing only "Ne" and then cancelling behaves the same way: today "Ne" comes back, afterwards it does not.

I want one close action that clears the flag and both inputs together, and I want all three exits to call it. Repeating the two resets in each lambda would work, but a later exit could easily forget one of them. Declaring the inputs inside the if block would also work, because remembered state there is dropped when the dialog leaves composition. I prefer the explicit action: the state stays declared beside the other dialog state, and the reset is something a reader can see rather than a consequence of where a variable happens to sit. Each exit keeps its lambda form and just calls closeCustomizeDialog, so the children are called with the same shape of arguments as before.

Confirming deserves a second look, since it now clears the very values being saved. AddSpeedDialConfirm receives tabNameInput and tabUrlInput as plain strings, so the values it was composed with do not change when the state behind them is reset, even if it calls onDismiss before it stores the tile. The three writes happen in one callback, so I expect the dialog to vanish in the same recomposition and not to flash empty fields first. One consequence is deliberate: a tap outside the dialog now discards a half-typed entry as well, because it is treated as a cancel like the button.

The comments over the variables and over the dialog need to describe the new behaviour, since the first currently documents the leftovers as a fact. A UI test should open the dialog, type into both fields, leave it once through each of the three exits, and check that both fields are empty on reopening. For the confirm exit it should also check that the tile is stored with the typed name and address, which pins down that the reset does not reach the saved values.

@@ -161,10 +161,18 @@
     // A non-null tile opens the edit dialog for that tile, and null keeps it closed, so no
     // separate flag is needed.
     var editingTab by remember { mutableStateOf<BrowserItem?>(null) }
-    // These add-tile inputs are only reset if something writes to them. Closing the add dialog
-    // here only clears its flag, so reopening it shows the last typed values.
+    // These add-tile inputs outlive the add dialog, because they are remembered for the whole
+    // screen. They have to be cleared when the dialog closes.
     var tabNameInput by remember { mutableStateOf("") }
     var tabUrlInput by remember { mutableStateOf("") }
+
+    // Closes the add dialog and drops what was typed, so the next opening starts with empty
+    // fields. Every exit of the dialog calls this instead of clearing the flag alone.
+    val closeCustomizeDialog: () -> Unit = {
+        showCustomizeDialog = false
+        tabNameInput = ""
+        tabUrlInput = ""
+    }
 
     val themeSelection by viewModel.theme.collectAsState()
     // This one flag drives every colour choice below, including the gradient, card, text and
@@ -321,9 +329,11 @@
 
             // The add dialog reads and writes the inputs held here. Confirming passes the current
             // name and URL to AddSpeedDialConfirm, which closes the dialog through onDismiss.
+            // It gets them as plain strings, so clearing the inputs on close does not change the
+            // values it was given.
             if (showCustomizeDialog) {
                 AlertDialog(
-                    onDismissRequest = { showCustomizeDialog = false },
+                    onDismissRequest = { closeCustomizeDialog() },
                     title = { AddSpeedDialTitle() },
                     text = {
                         AddSpeedDialText(
@@ -338,10 +348,10 @@
                             viewModel = viewModel,
                             tabNameInput = tabNameInput,
                             tabUrlInput = tabUrlInput,
-                            onDismiss = { showCustomizeDialog = false }
+                            onDismiss = { closeCustomizeDialog() }
                         )
                     },
-                    dismissButton = { StartScreenDismissButton { showCustomizeDialog = false } }
+                    dismissButton = { StartScreenDismissButton { closeCustomizeDialog() } }
                 )
             }
 
